The three-step stylist screen does not survive being recreated. After a rotation, or when its view is built again, it adds a fresh information tab over whatever tab the child fragment manager has already put back. The step counter goes back to the first tab while the schedule or additional tab may still be showing. The underlines and progress image stop matching the tab on screen. In the add flow, the values entered so far are dropped. On the additional tab, Done may stop reaching the save logic. The screen should come back on the same step, with the same entered data, and with Done still working.

Today onCreateView treats every call as a first start. It reads the stylist model from the arguments. It turns a missing model into a fresh empty StylistInformationVO and sets the add or edit flag. It then builds a brand new information tab, sets lastTabId to 1 and adds that tab to new_stylist_container with add(). Nothing looks at savedInstanceState, and nothing checks whether the container already holds a child fragment.

The child fragment manager restores its own children after a configuration change or a process restart. In that case whichever tab was on screen, tagged "tab1", "tab2" or "tab3", is already back in the container when onCreateView runs. The unconditional add() puts a second information tab on top of it. lastTabId claims tab 1 while the user may be looking at the schedule. The field that points at the schedule or additional tab is null because the instance is new. The progress image and the underlines come back in their layout defaults.

A fragment that is probably put on the back stack by its hosts has a related problem. popBackStack is how this screen closes, so it was added that way. When its view is rebuilt without a saved state, the old child is probably still in the container and gets the same duplicate. In the add flow the arguments hold no model, so stylistInformation is replaced by a new empty object. Whatever the user typed is lost from the shared model.

The additional tab adds one more problem. Its link back to this screen is set through setDoneClickListener, which is a plain setter. A restored additional fragment therefore has no listener. Pressing Done from it would probably never reach onDoneClick, so the save never starts.

I don't want to save lastTabId as a number and trust it. The container already says which tab is shown. So the new step logic asks findFragmentById on new_stylist_container and branches on the type of what it finds. A schedule tab gives lastTabId 2, an additional tab gives 3, an information tab gives 1. An empty container takes the old first-start path: a new information tab added with add(), and lastTabId set to 1. This works the same way for rotation, process restore and a view rebuilt from the back stack. It also avoids a saved number disagreeing with the restored child.

Only one thing must be written into the saved state: the shared model. Each tab holds the stylistInformation it was given. After a process restart each restored child holds its own unparcelled copy. The new onSaveInstanceState stores stylistInformation under a private key. onCreateView then prefers that saved copy over the arguments. If there is no saved state but the field already held a model from an earlier view of the same fragment, that model is kept. The add or edit flag is still decided from the arguments before this override, so flagEditAdd, the title and the add versus edit choice in onDoneClick stay as they are.

Once the model is settled, the restored child must be pointed at it again so that edits and the later save share one object. The click handler already refreshes reused tabs through updateInstance before showing them. That method probably only rebinds the model, so I call it on whichever tab is found in the container. For the additional tab I also call setDoneClickListener(this), which restores the Done path.

The information tab needs special care when another tab is restored. The click handling probably expects newStylistInformationFragment to be set whenever tab 2 or 3 is shown, so that going back can replace it in. After a restore on tab 2 or 3 that field would be null. So when nothing set it, I create one with newInstance but do not add it to the container. It sits unattached, as it would after a normal forward move.

The indicators have to follow the tab. A small helper sets each underline visible only for the tab number passed in. I call it with lastTabId at the end of the step logic, including the first-start case, so the add path looks as before. The progress image is set the way the forward moves set it. A schedule tab with one or more slots shows state4, and an additional tab shows state6. On the information tab I leave the image alone, because that tab sets state1 or state2 itself.

The schedule tab with a null slot list needs a choice. The forward move from tab 1 leaves the image as it was when the slots are null. After recreation there is no previous state worth keeping, so I show state3 for both null and empty lists.

Here is a first example: an edit with two slots, the user on the schedule tab, and a rotation. Today the old schedule fragment comes back, a new information tab is added over it, lastTabId is 1 and newStylistScheduleFragment is null. A tap on the third tab then takes the jump-from-tab-1 route instead of validating the schedule. With the new lines the container yields the schedule fragment and lastTabId becomes 2. lineSchedule is visible and the others are invisible. The progress image shows state4, and an unattached information tab is ready for going back.

A second example is an add on the additional tab after a process restart, with a name already typed. Today stylistInformation becomes a new empty object. Done is wired to nothing, and if the save were reached it would send empty data. With the new lines the saved model is restored and handed to the additional tab through updateInstance. The listener is set again, lastTabId is 3 and the progress shows state6. Whether the image file on the model survives parcelling depends on StylistInformationVO and still has to be checked.

The comments on stylistInformation and on the reused tab fields describe when those values are set, so I bring them in line with the recreation path. The old inline comments about the empty container and about lastTabId holding 1, 2 or 3 move into the new method with the code they describe. onSaveInstanceState guards against a null model for the case where it runs before any view was created.

A test should recreate the fragment on each of the three tabs. It should assert that the container holds exactly one child of the expected type and that lastTabId matches it. It should check that only the matching underline is visible. After a restore on tab 3, calling onDoneClick through the listener must still send the save. In the add flow, a name set before recreation must still be on the model afterwards. A plain first start must still show only the information tab, with lastTabId 1.

@@ -66,6 +66,11 @@
     public static final String ARGUMENT_STYLIST_INFO = "StylistInfo";
     public static final String ARGUMENT_STYLIST_RESULT = "StylistResult";
     /**
+     * Key under which onSaveInstanceState keeps the shared stylistInformation, so the values
+     * entered so far survive the screen being recreated.
+     */
+    private static final String STATE_STYLIST_INFO = "stateStylistInfo";
+    /**
      * Static so setProgressImageView can reach the current screen's progress image without an
      * instance. initViews sets it, and onDestroyView clears it only while it still points at this
      * fragment's view.
@@ -77,7 +82,8 @@
     /**
      * One model object handed to every tab through newInstance and updateInstance, then sent by
      * onDoneClick. It is never null after onCreateView, which substitutes an empty one in the add
-     * flow.
+     * flow. A recreated screen takes it from the saved state, or keeps the one from its earlier
+     * view, instead of the arguments.
      */
     StylistInformationVO stylistInformation;
     /**
@@ -96,7 +102,8 @@
     NewStylistInformationFragment newStylistInformationFragment;
     /**
      * Created on the first visit to their tab and reused after that, with updateInstance
-     * refreshing them from stylistInformation before each replace.
+     * refreshing them from stylistInformation before each replace. When the screen is recreated,
+     * the tab already in the container is picked up again by restoreTabs.
      */
     NewStylistScheduleFragment newStylistScheduleFragment;
     NewStylistAdditionalFragment newStylistAdditionalFragment;
@@ -157,6 +164,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.new_stylist_fragment, container, false);
         Bundle args = getArguments();
+        // Kept so a view created again for the same fragment continues with the values entered so far.
+        StylistInformationVO previousInformation = stylistInformation;
         stylistInformation = args.getParcelable(ARGUMENT_STYLIST_INFO);
         stylistResult = args.getParcelable(ARGUMENT_STYLIST_RESULT);
         viaSMA = args.getBoolean(ARGUMENT_VIA_SMA);
@@ -179,17 +188,21 @@
             // any save reply exists.
             stylistResult = new StylistResult();
         }
+        // A recreated screen continues with what was entered before instead of the arguments; the
+        // add or edit flag above still follows the arguments.
+        StylistInformationVO savedInformation = null;
+        if (savedInstanceState != null) {
+            savedInformation = savedInstanceState.getParcelable(STATE_STYLIST_INFO);
+        }
+        if (savedInformation != null) {
+            stylistInformation = savedInformation;
+        } else if (previousInformation != null) {
+            stylistInformation = previousInformation;
+        }
         //Screen has three views
         initViews(rootView);
-        //NewStylistInformation Fragment as Fragment argument
-        lastTabId = R.id.new_stylist_tab1;
-        newStylistInformationFragment = NewStylistInformationFragment.newInstance(stylistInformation, flagEditAdd);
-        // From here on lastTabId holds 1, 2 or 3, and onClick compares against these numbers, not
-        // view ids.
-        lastTabId = 1;
-        // The container starts empty, so the first tab is added; later switches in onClick mostly
-        // use replace.
-        getChildFragmentManager().beginTransaction().add(R.id.new_stylist_container, newStylistInformationFragment, "tab1").commit();
+        // Adds the information tab to an empty container, or takes over the tab already shown.
+        restoreTabs();
         // Needed for onPrepareOptionsMenu to run, which is where menuItemDone gets captured.
         setHasOptionsMenu(true);
         return rootView;
@@ -205,6 +218,16 @@
             setScreenTitle(getActivity().getString(R.string.action_title_add_stylist));
         } else {
             setScreenTitle(getActivity().getString(R.string.action_title_edit));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves come back through the child fragment manager; only the shared model
+        // is kept here so onCreateView can point them at one object again.
+        if (stylistInformation != null) {
+            outState.putParcelable(STATE_STYLIST_INFO, stylistInformation);
         }
     }
 
@@ -241,6 +264,61 @@
         tabInfo.setOnClickListener(this);
         tabSchedule.setOnClickListener(this);
         tabAdditional.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the tabs each time the view is created. On a first start the container is empty
+     * and the information tab is added. When the child manager still holds a tab in the
+     * container, as after a configuration change or a return from the back stack, that tab is
+     * kept instead of a second information tab being added over it, and lastTabId, the underlines
+     * and the progress image follow it.
+     */
+    void restoreTabs() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.new_stylist_container);
+        if (current instanceof NewStylistScheduleFragment) {
+            newStylistScheduleFragment = (NewStylistScheduleFragment) current;
+            newStylistScheduleFragment.updateInstance(stylistInformation);
+            lastTabId = 2;
+            // A fresh progress image has no earlier state, so a null slot list shows state3 too.
+            if (stylistInformation.getSlots() != null && stylistInformation.getSlots().size() > 0) {
+                setProgressImageView(R.drawable.new_stylist_progress_state4);
+            } else {
+                setProgressImageView(R.drawable.new_stylist_progress_state3);
+            }
+        } else if (current instanceof NewStylistAdditionalFragment) {
+            newStylistAdditionalFragment = (NewStylistAdditionalFragment) current;
+            newStylistAdditionalFragment.updateInstance(stylistInformation);
+            // The listener does not survive recreation, so Done is wired to this screen again.
+            newStylistAdditionalFragment.setDoneClickListener(this);
+            lastTabId = 3;
+            setProgressImageView(R.drawable.new_stylist_progress_state6);
+        } else if (current instanceof NewStylistInformationFragment) {
+            newStylistInformationFragment = (NewStylistInformationFragment) current;
+            newStylistInformationFragment.updateInstance(stylistInformation);
+            lastTabId = 1;
+        } else {
+            // The container starts empty, so the first tab is added; later switches in onClick
+            // mostly use replace. From here on lastTabId holds 1, 2 or 3, and onClick compares
+            // against these numbers, not view ids.
+            newStylistInformationFragment = NewStylistInformationFragment.newInstance(stylistInformation, flagEditAdd);
+            lastTabId = 1;
+            getChildFragmentManager().beginTransaction().add(R.id.new_stylist_container, newStylistInformationFragment, "tab1").commit();
+        }
+        // Going back replaces the information tab in, so it has to exist even while a later tab
+        // is shown.
+        if (newStylistInformationFragment == null) {
+            newStylistInformationFragment = NewStylistInformationFragment.newInstance(stylistInformation, flagEditAdd);
+        }
+        showTabLine(lastTabId);
+    }
+
+    /**
+     * Shows the underline of the given tab (1, 2 or 3) and hides the other two.
+     */
+    private void showTabLine(int tabId) {
+        lineInfo.setVisibility(tabId == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineSchedule.setVisibility(tabId == 2 ? View.VISIBLE : View.INVISIBLE);
+        lineAdditional.setVisibility(tabId == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
